getLatestActive parses the current winner's app timestamp again for every later enabled entry. If that timestamp is unparsable, it logs the same two error lines again and again. Each entry's timestamp should be parsed once, and which entry wins must not change.

Today the loop in getLatestActive keeps only the winning Entry. Each comparison calls getAppTimestampLong on both latest and e. So for n enabled entries the winner's string is parsed again on every later iteration, 2(n-1) parses in total. Every failed parse writes two Log.e lines. Take enabled timestamps "abc", "abc", "abc": the first entry is taken without parsing, because latest is null. The second and third iterations each parse "abc" twice, which gives four failures and eight error lines, and the first entry still wins.

I keep the winner's parsed value in a local latestTimestamp next to latest and update both together. Each enabled entry is then parsed exactly once into timestamp and compared against the stored value. The nested if under !e.isDisabled() becomes an early continue, which flattens the loop so the parse, the comparison and the two assignments read in order. I considered storing the parsed long in Entry itself. That would add state to a public entity that is built by fromJson, and the appTimestamp field comment says the string is re-parsed on each call. Keeping the value local leaves Entry untouched.

The result is unchanged. latestTimestamp always equals latest.getAppTimestampLong() once latest is non-null. Its starting value of 0 is never compared, because latest == null short-circuits the first time. The strict < still makes ties keep the earlier entry. An empty or all-disabled list still returns null. For "100", "abc", "250" the entry with 250 wins both before and after. The only visible difference is the number of log lines. For the "abc" example it becomes three failures and six lines, because the first entry is now parsed once up front.

A test should pin down that ties keep the first entry, that disabled entries are skipped even with the largest timestamp, and that an unparsable timestamp counts as 0 against positive ones.

@@ -90,18 +90,24 @@
             // timestamp is strictly larger, so ties keep the earlier entry. An empty or
             // all-disabled list returns null.
             Entry latest = null;
+            long latestTimestamp = 0;
 
             for (Object item : this) {
                 // The cast depends on the list holding only Entry objects, which is what
                 // createElement makes.
                 Entry e = (Entry) item;
-                if (!e.isDisabled()) {
-                    // Example: enabled timestamps "100", "abc" and "250" become 100, 0 and 250, so
-                    // the entry with 250 wins. An unparsable timestamp counts as 0 and loses to
-                    // any positive one.
-                    if ((latest == null) || (latest.getAppTimestampLong() < e.getAppTimestampLong())) {
-                        latest = e;
-                    }
+                if (e.isDisabled()) {
+                    continue;
+                }
+
+                // Each timestamp is parsed once; the winner's value is kept in latestTimestamp.
+                // Example: enabled timestamps "100", "abc" and "250" become 100, 0 and 250, so
+                // the entry with 250 wins. An unparsable timestamp counts as 0 and loses to
+                // any positive one.
+                long timestamp = e.getAppTimestampLong();
+                if ((latest == null) || (latestTimestamp < timestamp)) {
+                    latest = e;
+                    latestTimestamp = timestamp;
                 }
             }
 
